On the bookmarks screen, selection is tied to row numbers and goes wrong when the list changes. If every row is selected and one bookmark is deleted, tapping the checkbox to deselect everything can leave the rows in selection mode. If a bookmark is added, the selection can land on a different one. Selection should stay with the bookmarks that the user chose, and the checkbox, its label and the rows should always agree, including after the view is recreated. Back and the toolbar arrow should clear an active selection before leaving the screen.

The selection on this screen is a collection of row indices, `selectedIndices`, held by the view model. The fragment changes it in one place, the checkbox's change listener. That listener sets the label, walks `bookmarksAdapter.currentList`, calls `selectBookmarkAtIndex` for each index, and then derives `bookmarksAdapter.selectable` from whether any index is still selected. Nothing in the list observer looks at the selection, apart from checking the box when the list becomes empty.

That is the cause of the trouble. An index only means something relative to one particular list, and the observer hands the adapter a new list without translating the indices. The listener then makes it worse, because it deselects only the indices of the list that the adapter holds at that moment. An index beyond the end of that list is not visited unless the list grows again.

Take three bookmarks A, B and C with everything selected, so `selectedIndices` holds 0, 1 and 2. The user deletes A and the list becomes B, C. Under the present lines the indices are still 0, 1 and 2. When the user checks the box, the loop deselects 0 and 1, index 2 survives, and `selectable` is set to true while the label reads select-all. With the selection carried over, the arrival of B, C reduces the indices to 0 and 1, and checking the box then empties the selection and sets `selectable` to false.

Growth fails in a different way. With A and B both selected, the indices are 0 and 1. If X arrives at the front, the list is X, A, B, and the present indices now point at X and A, so X is selected without being chosen and B has lost its selection. The new code looks up the bookmarks behind 0 and 1 in the previous list, finds A and B at 1 and 2 in the new one, deselects 0 and selects 2.

To do that translation I need the list that the indices refer to. The adapter's `currentList` is a poor source, because `submitList` can compute its diff in the background and a freshly created adapter starts empty. So the fragment keeps its own copy of the last delivered list in `shownBookmarks`. It is a copy so that a list mutated in place by its producer cannot change the record of what was shown.

`shownBookmarks` starts as null, and null has to mean something different from an empty list. After a configuration change the fragment is new, but the view model and its indices survive, and the first delivery is normally the list that those indices already describe. In that case I keep every index that fits and drop the rest. Treating null as an empty previous list would throw away a perfectly good selection on every rotation.

Matching relies on `Bookmark` equality. I expect it to be a value class with a stable id inside, which still has to be checked. If a bookmark's content changes between two lists, it no longer equals its earlier self and loses its selection. That is the safe direction to fail in, since nothing the user did not choose becomes selected. Matching on the id alone would be more lenient, but I prefer equality until there is a reason to tolerate changed content.

It would be tidier in some ways to hold the selection as bookmark ids in the view model. That changes the meaning of `selectedIndices` and `selectBookmarkAtIndex`, which the adapter probably reads too, so it reaches well beyond this screen class. Translating at the point where the list arrives fixes the behaviour and keeps that contract. It does assume that the view model does not shift the indices itself on deletion; if it did, they would be moved twice, so that is worth confirming.

Deselecting an index outside the new list should be harmless. The present code already does this: when the list becomes empty, checking the box deselects the indices of the list the adapter still holds, after the empty list has been published. For clearing, I iterate over a snapshot of `selectedIndices` instead of the list's indices, so no leftover can survive. The snapshot also matters because the underlying collection is probably modified during the loop.

The second half of the problem is that the box, the label and `selectable` are updated only when the box changes. A new adapter therefore gets no `selectable` value from these lines unless the listener happens to fire. I want one function, `renderSelection`, that derives all of them from `selectedIndices`, and I call it at the end of `setupViews`, on every list delivery and after every bulk change. The existing inverted meaning stays: a checked box means nothing is selected and the label offers select-all.

Setting the box from code must not count as a tap, or a partial selection would be turned into a full one. A click listener would avoid that, but it would also ignore any code that legitimately flips the box. Instead I keep the change listener as a property and detach it while `renderSelection` writes the state. Since the box is rendered before the framework restores view state, a restored value normally matches and fires nothing. If the process was killed and the selection is gone, a restored unchecked box fires the listener over no bookmarks, and the render that follows checks it again.

Rows need care too. A diff leaves unchanged bookmarks bound as they are, even when their index moved, so a row could keep showing its old selection. When there was a selection before the delivery, I rebind everything in the commit callback of `submitList`, once the new list is in place. When there was none, nothing is rebound, so the ordinary diff updates stay as they are. The callback holds the adapter in a local variable, because it may run after the view, and with it the auto-cleared property, is gone.

For back, an `OnBackPressedCallback` tied to `viewLifecycleOwner` is enough, enabled by `renderSelection` only while something is selected. The toolbar arrow already goes through `onBackPressedDispatcher`, so it gets the same behaviour for free, and I think that is right: the arrow and the back gesture should not disagree. With nothing selected the callback is disabled and both leave the screen as they do today. The screen is opened with a release id and a title in its arguments, and neither plays any part in this.

Tests should pin down the two lists above: delete one of three selected rows, check the box, and expect an empty selection and `selectable` false; then insert at the front and expect the indices to move from 0 and 1 to 1 and 2. A recreated fragment with a partial selection should keep exactly that selection, with the box unchecked. Emptying the list should leave no indices and a checked box. Finally, the first back press with a selection should clear it and stay, and the second should leave.

@@ -5,11 +5,16 @@
  * loading state and events into view updates and dialogs. When a bookmark needs streaming on a
  * metered network, playbackEvent opens a dialog carrying the bookmark id. The result listener
  * registered in setupOptional reads that id back and confirms playback. The select-all checkbox
- * and the adapter both work from the view model's selectedIndices.
+ * and the adapter both work from the view model's selectedIndices. Those are row indices, so
+ * carrySelectionOver translates them whenever a new list arrives, and renderSelection brings the
+ * checkbox, the adapter and the back handling in line with them. While anything is selected, back
+ * clears the selection instead of leaving the screen.
  */
 package bookmarks
 
 import android.content.Context
+import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -94,6 +99,27 @@
 
     private var bookmarksAdapter by autoCleared<BookmarksAdapter>()
 
+    /**
+     * The list that the view model's selectedIndices refer to, or null until this fragment has
+     * received one. It outlives the view, unlike the adapter's own list.
+     */
+    private var shownBookmarks: List<Bookmark>? = null
+
+    /**
+     * Checking the box deselects and unchecking selects, because a checked box stands for an
+     * empty selection. renderSelection detaches this listener while it sets the box itself.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        setAllSelected(!isChecked)
+    }
+
+    /** Clears the selection on back. renderSelection enables it only while a row is selected. */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setAllSelected(false)
+        }
+    }
+
     override fun setupOptional() {
         // The result's button_action is cast to an Action, and only a positive answer proceeds.
         // requireNotNull throws if the returned args lack the bookmark id.
@@ -141,36 +167,25 @@
         )
 
         binding?.run {
+            // The arrow goes through the dispatcher, so it also clears a selection before leaving.
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             toolbar.title = arguments?.getString("release_title")
-            // Checking the box deselects and unchecking selects, because selectAll is the inverse
-            // of isChecked. For example, with three rows and the box checked, indices 0 to 2 are
-            // each set unselected and the label reads select-all.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checkBox.text = if (isChecked) {
-                    getString(R.string.bookmarks_list_select_all)
-                } else {
-                    getString(R.string.bookmarks_list_deselect_all)
-                }
-                val selectAll = !isChecked
-                val itemList = bookmarksAdapter.currentList
-                for (index in itemList.indices) {
-                    screenViewModel.selectBookmarkAtIndex(index, isSelected = selectAll)
-                }
-                // Rows are selectable only while at least one index remains selected. Every row is
-                // then rebound, because each one's selection may have changed.
-                bookmarksAdapter.selectable = screenViewModel.selectedIndices.isNotEmpty()
-                bookmarksAdapter.notifyDataSetChanged()
-            }
             recyclerView.apply {
                 adapter = bookmarksAdapter
                 addItemDecoration(SeparatorDecoration(requireContext()))
             }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
+        // The view model may still hold a selection from an earlier view, which the new checkbox
+        // and adapter know nothing about. This also attaches the checkbox's listener.
+        renderSelection()
     }
 
     override fun observeState() {
         observe(screenViewModel.bookmarksLiveData) { bookmarks ->
+            val hadSelection = screenViewModel.selectedIndices.isNotEmpty()
+            carrySelectionOver(bookmarks)
             binding?.run {
                 val isEmpty = bookmarks.isEmpty()
                 placeholder.setVisible(isEmpty)
@@ -186,14 +201,19 @@
                 recyclerView.setVisible(!isEmpty)
                 appBar.clearAppBarCallback(!isEmpty)
                 if (isEmpty) {
-                    // If the box was unchecked, this change fires its listener. The listener
-                    // deselects the indices of the list the adapter still holds, because
-                    // submitList only runs after this block.
-                    checkBox.isChecked = true
                     appBar.setExpanded(true, true)
                 }
             }
-            bookmarksAdapter.submitList(bookmarks)
+            renderSelection()
+            // The diff does not rebind a bookmark that only moved, although its index is now
+            // another one. The callback may run after the view is gone, so it uses a local
+            // reference and not the auto-cleared property.
+            val adapter = bookmarksAdapter
+            adapter.submitList(bookmarks) {
+                if (hadSelection) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
         observe(screenViewModel.errorEvent) { dispatchViewError(it) }
         observe(screenViewModel.loadingLiveData) { isLoading: Boolean ->
@@ -212,4 +232,69 @@
         observe(screenViewModel.meteredEvent) { showOnlineAccessError() }
         observe(screenViewModel.deleteEvent) { showConcurrentConsumptionError() }
     }
+
+    /**
+     * Records [bookmarks] as the shown list and moves the selection along with it, so that a
+     * bookmark stays selected when its index changes. For example, with A and B selected at 0 and
+     * 1, a new bookmark at the front moves the selection to 1 and 2. Bookmarks that are gone lose
+     * their selection, and new ones start unselected.
+     */
+    private fun carrySelectionOver(bookmarks: List<Bookmark>) {
+        val previous = shownBookmarks
+        shownBookmarks = bookmarks.toList()
+
+        val oldIndices = screenViewModel.selectedIndices.toSet()
+        val newIndices = if (previous == null) {
+            // A recreated fragment receives the list that the view model's indices already
+            // describe, so only those past its end are dropped.
+            oldIndices.filter { it in bookmarks.indices }.toSet()
+        } else {
+            val selectedBookmarks = oldIndices.mapNotNull { previous.getOrNull(it) }.toSet()
+            bookmarks.indices.filter { bookmarks[it] in selectedBookmarks }.toSet()
+        }
+
+        for (index in oldIndices - newIndices) {
+            screenViewModel.selectBookmarkAtIndex(index, isSelected = false)
+        }
+        for (index in newIndices - oldIndices) {
+            screenViewModel.selectBookmarkAtIndex(index, isSelected = true)
+        }
+    }
+
+    /** Selects every shown bookmark, or clears the whole selection. */
+    private fun setAllSelected(isSelected: Boolean) {
+        val indices = if (isSelected) {
+            shownBookmarks.orEmpty().indices.toSet()
+        } else {
+            // A copy, because deselecting changes the view model's indices during the loop.
+            screenViewModel.selectedIndices.toSet()
+        }
+        for (index in indices) {
+            screenViewModel.selectBookmarkAtIndex(index, isSelected = isSelected)
+        }
+        renderSelection()
+        // Every row is rebound, because each one's selection may have changed.
+        bookmarksAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the checkbox, its label, the adapter's selectable state and the back handling from
+     * the view model's selectedIndices. It does not rebind rows; callers do that when needed.
+     */
+    private fun renderSelection() {
+        val hasSelection = screenViewModel.selectedIndices.isNotEmpty()
+        binding?.run {
+            // Without its listener, the box can change here without selecting or deselecting rows.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = !hasSelection
+            checkBox.text = if (hasSelection) {
+                getString(R.string.bookmarks_list_deselect_all)
+            } else {
+                getString(R.string.bookmarks_list_select_all)
+            }
+            checkBox.setOnCheckedChangeListener(selectAllListener)
+        }
+        bookmarksAdapter.selectable = hasSelection
+        clearSelectionOnBack.isEnabled = hasSelection
+    }
 }
